Gyro Zepelli moves like a wooden doll. His arms and legs swing as stiff poles from shoulder and hip, his torso never moves, and he is frozen solid when he stands still. An attack shows nothing on the model, and when he rides something his legs go straight down through the mount. He should bend his elbows and knees as he walks, turn his shoulders with the stride, sway slightly at rest, visibly strike with his right arm when he attacks, and sit properly when riding. Head tracking and the existing walking swing of the arms and legs should stay as they are.

The present func_225597_a_ writes six values and nothing else: the x angle of each arm and leg root, and the yaw and pitch of Head. Its own comment says that the body root is not animated. The method receives ageInTicks and never reads it, so the pose depends only on walking and looking. Everything the task complains about follows from that.

The stiffness is easy to see with numbers. Take limbSwing at pi/2 and limbSwingAmount at 1. Both legs evaluate cos(pi/2), so both get an angle of about 0, and they pass each other perfectly straight with both feet at the same height. The right arm gets about -0.50 and the left about +0.50, each as one rigid piece. With limbSwingAmount at 0, all four limbs are at 0 on every frame, whatever ageInTicks says.

The geometry already has what I need for joints. RightArm_r1 is added under RightArm with its own pivot and a tilt of -0.48, and its comment says it shares that pivot with the part above, so the two boxes meet there. LeftArm_r3 is the same thing mirrored. RightLeg_r1 and LeftLeg_r1 likewise have pivots about 8 units below their leg roots, and their boxes extend downwards from there. So those pivots are elbows and knees in all but name, and turning those four children about x bends the limb in the right place.

That is why I animate the existing children and leave the part tree alone. The alternative is to hang the forearm under the upper arm box and the shin under the thigh. It is tidier in theory, but it means recomputing every offset, because a nested part inherits its parent's lean. I would risk changing how the model looks at rest for no visible gain.

The signs have to be right before anything else. A negative x angle brings a hanging limb forward, which fits the forearm's resting -0.48. So an elbow flexes by going more negative, and a knee flexes by going positive. The elbow should close as its arm comes forward, so I make the extra bend proportional to the forward part of the swing and zero on the backswing. The knee should bend while the leg is travelling forward, not while it is already out in front. For the right leg, whose angle is the cosine of limbSwing, that is the half of the cycle where the sine is positive. The left leg uses the same rule half a cycle later.

Going back to the first example, the thighs still get about 0, but the right shin now gets 0.9 while the left stays at 0, so one foot is lifted past the other. The right forearm goes from -0.48 to about -0.78, and the left stays at -0.48. At limbSwing 0 the roots get +1 and -1 as they do today and both knees are straight, which is right for the two ends of a stride.

The torso twist needs some care, because the arms are roots of their own and do not follow Body. If I only set the y angle of Body, the shoulders would slide out of the sleeves. So the arm pivots have to travel round the same vertical axis: for a twist t the right pivot becomes -7cos(t) in x and 7sin(t) in z, and the left pivot is the mirror of that. In the example the twist is about -0.05, which moves the right shoulder roughly a third of a unit forward. The constructor's 7 and -5 therefore become shared constants, since two places now have to agree on them.

At rest I use ageInTicks for a slow sway of the arms. The outward part runs between 0 and 0.1 radians and never goes negative, because a negative value would push the sleeves into the torso. The fore and aft part is at most 0.05 and opposite on the two arms. It is small enough to sit on top of the walk without hiding it, so I do not fade it out. This does mean that an arm's total angle differs slightly from today's while walking, but the swing term inside it is the same expression.

For the attack, EntityModel already carries the swing progress in field_217112_c, and the mob renderer fills it in before the model is posed. I ease it so that the arm goes out quickly and comes back slowly: at progress 0.2 the reach is practically full, and at 0.5 it has fallen to about 0.38. The reach raises the right arm, straightens its elbow and brings the right shoulder forward. At progress 0 and 1 it is zero to within rounding, so the strike starts and ends without a jump. Whether this entity swings its arm when it attacks depends on its goals, which I still have to check in game, but the model is the right place to answer when it does.

Riding works the same way through field_217113_d. The thighs go to about -1.41, turned slightly outward, and the shins come back by 1.25, so they hang close to vertical instead of sticking out. The arms come forward a little as well. I choose between the seated and the walking legs instead of adding one to the other, because a stride on top of a seated thigh would push the legs back through the mount.

The easiest mistake here is leftover state. The registration factory builds one model per renderer, so probably every Gyro on screen is posed on the same object in turn. Today that is harmless, because every angle that is ever animated is written each time. With a seated pose it would not be: the outward turn of the legs would survive on the next entity, who might be standing. So arm and leg roots go through setRotationAngle, which writes all three angles, and both leg poses write both shins. The arm pivots are also set on every call.

I split the work into small methods for the head, torso, arms and each leg pose, because one body holding all of it would be hard to tune. The amounts sit together as named constants at the top of the model for the same reason. They are matters of taste and will probably be adjusted after a look in the game. Several comments also stop being true, namely those that say only the roots turn, that the body is still and that setRotationAngle is used only on child parts, so they change with the code.

Nothing outside has to follow. The entity class registers a new ModelRegisterHandler on the mod event bus, and that handler, the no-argument model constructor and the signature of func_225597_a_ all keep their shape. The texture offsets and boxes stay where they are too, so the existing skin still fits.

A test can build the model, call func_225597_a_ and read the part angles, by reflection since the parts are private. It should pin down that at limbSwing 0 and limbSwingAmount 1 the legs give +1 and -1 with straight knees, and that at pi/2 only the right knee bends. It should also check that a seated call followed by a standing one leaves no outward turn on the legs, and that strike progress 0 leaves the forearms at -0.48 when nothing moves. How the joints look at full bend, in particular whether a gap opens at the front of the knee, can only be judged by eye.

@@ -3,8 +3,9 @@
  * a hand-built cuboid model with one fixed texture. The nested handler hooks the model-registry
  * event and registers a factory that creates a MobRenderer around a new ModelGyro_Zepelli. The
  * model's constructor builds six root parts (head, body, two arms, two legs), each with rotated
- * child parts hung under it. Each frame, func_225597_a_ sets the roots' angles from walk and look
- * input, and func_225598_a_ then draws the six roots.
+ * child parts hung under it. Each frame, func_225597_a_ poses the roots and the four joint
+ * children (forearms and shins) from walk, look, age, strike and riding input, and
+ * func_225598_a_ then draws the six roots.
  */
 package net.mcreator.jojosbizzareblockventure.entity.renderer;
 
@@ -55,10 +56,54 @@
 	}
 
 	/**
-	 * Geometry is fixed at construction; only the six root parts have their angles changed later,
-	 * by func_225597_a_.
+	 * The boxes are fixed at construction. func_225597_a_ later changes the angles of the six root
+	 * parts, the pivots of the two arm roots, and the x angles of four children whose pivots lie
+	 * on a joint: RightArm_r1 and LeftArm_r3 (forearms, turning at the elbow) and RightLeg_r1 and
+	 * LeftLeg_r1 (shins, turning at the knee).
+	 *
+	 * For every limb a negative x angle swings it forward and a positive one swings it back. All
+	 * angles are in radians.
 	 */
 	public static class ModelGyro_Zepelli extends EntityModel<Entity> {
+		/**
+		 * Shoulder pivot of the left arm; the right one is mirrored in x. The constructor places
+		 * the arms here and poseTorso carries them around the body axis from here.
+		 */
+		private static final float SHOULDER_X = 7.0F;
+		private static final float SHOULDER_Y = -5.0F;
+
+		/**
+		 * Resting x angle of both forearms, a slight forward bend at the elbow.
+		 */
+		private static final float FOREARM_TILT = -0.48F;
+
+		/**
+		 * Walking: torso twist per radian of arm swing, extra elbow bend per radian of forward
+		 * arm swing, and the largest knee bend at limbSwingAmount 1.
+		 */
+		private static final float WALK_TWIST = 0.1F;
+		private static final float ELBOW_BEND = 0.6F;
+		private static final float KNEE_BEND = 0.9F;
+
+		/**
+		 * Size of the slow arm sway that keeps the model alive while it stands still.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
+		/**
+		 * Striking: how far the right arm rises and the torso turns at full reach.
+		 */
+		private static final float STRIKE_RAISE = 1.4F;
+		private static final float STRIKE_TWIST = 0.25F;
+
+		/**
+		 * Riding: thighs forward and slightly apart, shins hanging down, arms held forward.
+		 */
+		private static final float SEATED_THIGH = -1.4137F;
+		private static final float SEATED_SPREAD = 0.3142F;
+		private static final float SEATED_KNEE = 1.25F;
+		private static final float SEATED_ARM = -0.6283F;
+
 		/**
 		 * Fields without a suffix are the six roots that are drawn; fields with an _rN suffix are
 		 * children added to one of those roots in the constructor.
@@ -209,9 +254,9 @@
 					false);
 
 			RightArm = new ModelRenderer(this);
-			// The arm roots sit at x = -7 and x = +7, the pivots that the walk swing in
-			// func_225597_a_ turns around.
-			RightArm.func_78793_a(-7.0F, -5.0F, 0.0F);
+			// The arm roots sit at x = -7 and x = +7, the pivots that the arm swing turns around.
+			// poseTorso moves both pivots when the torso twists.
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(-2.0F, 4.8148F, -0.9713F);
@@ -226,11 +271,12 @@
 			RightArm.func_78792_a(RightArm_r1);
 			// Same pivot and z lean as the part above, plus an x tilt of -0.48 rad, so the two
 			// boxes of this arm meet at an angle.
-			setRotationAngle(RightArm_r1, -0.48F, 0.0F, 0.1309F);
+			// This part is the right forearm: poseArms rewrites its x angle to bend the elbow.
+			setRotationAngle(RightArm_r1, FOREARM_TILT, 0.0F, 0.1309F);
 			RightArm_r1.func_78784_a(16, 64).func_228303_a_(-2.5562F, -1.1571F, -0.9077F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(7.0F, -5.0F, 0.0F);
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 
 			LeftArm_r2 = new ModelRenderer(this);
 			LeftArm_r2.func_78793_a(2.0F, 4.8474F, -0.9386F);
@@ -241,7 +287,8 @@
 			LeftArm_r3 = new ModelRenderer(this);
 			LeftArm_r3.func_78793_a(2.0F, 4.8474F, -0.9386F);
 			LeftArm.func_78792_a(LeftArm_r3);
-			setRotationAngle(LeftArm_r3, -0.48F, 0.0F, -0.1309F);
+			// The left forearm, bent by poseArms like the right one.
+			setRotationAngle(LeftArm_r3, FOREARM_TILT, 0.0F, -0.1309F);
 			LeftArm_r3.func_78784_a(0, 60).func_228303_a_(-1.6551F, -1.0562F, -0.9179F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
@@ -251,6 +298,8 @@
 			RightLeg_r1 = new ModelRenderer(this);
 			RightLeg_r1.func_78793_a(-0.6F, 8.1257F, -0.3529F);
 			RightLeg.func_78792_a(RightLeg_r1);
+			// This part is the right shin: its pivot is the knee, and the leg poses rewrite its x
+			// angle. At 0 the knee is straight.
 			setRotationAngle(RightLeg_r1, 0.0F, 0.0F, 0.0873F);
 			RightLeg_r1.func_78784_a(42, 0).func_228303_a_(-2.15F, -0.1022F, -3.6471F, 4.0F, 8.0F, 6.0F, 0.0F, false);
 			RightLeg_r1.func_78784_a(46, 64).func_228303_a_(1.5622F, -0.1022F, -3.6471F, 1.0F, 8.0F, 6.0F, 0.0F, false);
@@ -270,6 +319,7 @@
 			LeftLeg_r1 = new ModelRenderer(this);
 			LeftLeg_r1.func_78793_a(0.4F, 8.2257F, -0.3529F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
+			// The left shin, bent by the leg poses like the right one.
 			setRotationAngle(LeftLeg_r1, 0.0F, 0.0F, -0.0873F);
 			LeftLeg_r1.func_78784_a(22, 50).func_228303_a_(-1.65F, -0.0848F, -3.6471F, 4.0F, 8.0F, 6.0F, 0.0F, false);
 			LeftLeg_r1.func_78784_a(32, 64).func_228303_a_(-2.1629F, -0.0848F, -3.6471F, 1.0F, 8.0F, 6.0F, 0.0F,
@@ -299,8 +349,9 @@
 		}
 
 		/**
-		 * Writes all three angles, in radians, replacing any earlier values; the constructor uses
-		 * it only on child parts.
+		 * Writes all three angles, in radians, replacing any earlier values. The constructor uses
+		 * it on child parts; the pose methods use it on the arm and leg roots, so that no angle of
+		 * an earlier pose is left behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -309,24 +360,131 @@
 		}
 
 		/**
-		 * Overwrites root angles on every call. This loses nothing from the constructor, which
-		 * gave roots only positions, never angles. The body root is not animated.
+		 * Poses the whole model for one frame. A renderer draws all its entities with one model,
+		 * so every call writes every angle and pivot that any pose can change; otherwise a
+		 * standing entity could inherit the legs of a seated one drawn before it.
+		 *
+		 * The strike progress (field_217112_c, from 0 to 1) and the riding flag (field_217113_d)
+		 * are inherited from EntityModel and set by the renderer before this call.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The +pi phase puts this arm opposite the left arm: with limbSwing 0 and
-			// limbSwingAmount 1, cos(pi) gives -1 here and cos(0) gives +1 for the left arm.
-			// limbSwingAmount caps each swing at that many radians.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f + (float) 0) * -1f * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+
+			// The +pi phase puts the right arm opposite the left arm: with limbSwing 0 and
+			// limbSwingAmount 1, cos(pi) gives -1 for the right arm and cos(0) gives +1 for the
+			// left. limbSwingAmount caps each swing at that many radians.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float reach = strikeReach(field_217112_c);
+
+			// A negative twist brings the right shoulder forward, which is wanted both when the
+			// right arm swings forward (negative rightSwing) and when it strikes.
+			float twist = rightSwing * WALK_TWIST - reach * STRIKE_TWIST;
+			poseTorso(twist);
+			poseArms(rightSwing, leftSwing, reach, twist, ageInTicks);
+
+			if (field_217113_d) {
+				poseSeatedLegs();
+			} else {
+				poseWalkingLegs(limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Turns the head to where the entity looks.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// netHeadYaw arrives in degrees and is divided by 180/pi to give radians; for example
 			// 90 becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The legs use a step factor of 1 rather than 0.6662 and opposite signs: at limbSwing
-			// 0 and limbSwingAmount 1 the right leg gets +1 and the left leg -1.
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f + (float) 0) * 1f * limbSwingAmount;
+		}
+
+		/**
+		 * Twists the torso about its vertical axis. The arms are roots of their own and do not
+		 * follow the body, so their pivots are carried around the same axis to keep the shoulders
+		 * attached.
+		 */
+		private void poseTorso(float twist) {
+			Body.field_78796_g = twist;
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			RightArm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			LeftArm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+		}
+
+		/**
+		 * Combines walk swing, idle sway, riding and strike into the arm angles, then bends the
+		 * elbows. Only the right arm strikes.
+		 */
+		private void poseArms(float rightSwing, float leftSwing, float reach, float twist, float ageInTicks) {
+			// The two sways run at different speeds so that the movement does not look like a
+			// loop. The outward one stays between 0 and twice IDLE_SWAY, because a negative value
+			// would push the arms into the torso.
+			float swayForward = MathHelper.func_76126_a(ageInTicks * 0.067f) * IDLE_SWAY;
+			float swayOutward = (MathHelper.func_76134_b(ageInTicks * 0.09f) + 1f) * IDLE_SWAY;
+			float hold = field_217113_d ? SEATED_ARM : 0f;
+
+			setRotationAngle(RightArm, rightSwing + hold + swayForward - reach * STRIKE_RAISE, twist, swayOutward);
+			setRotationAngle(LeftArm, leftSwing + hold - swayForward, twist, -swayOutward);
+
+			// At full reach the striking arm is stretched out, so its elbow bend goes to zero.
+			RightArm_r1.field_78795_f = (FOREARM_TILT - elbowBend(rightSwing)) * (1f - reach);
+			LeftArm_r3.field_78795_f = FOREARM_TILT - elbowBend(leftSwing);
+		}
+
+		/**
+		 * Extra bend of an elbow: grows while the arm is in front of the body (negative swing) and
+		 * is zero while it is behind.
+		 */
+		private static float elbowBend(float armSwing) {
+			return Math.max(0f, -armSwing) * ELBOW_BEND;
+		}
+
+		/**
+		 * Turns linear strike progress into a reach from 0 to 1 and back to 0. The easing puts the
+		 * peak at about a fifth of the strike: the arm shoots out and returns slowly.
+		 */
+		private static float strikeReach(float progress) {
+			float remaining = 1f - progress;
+			float eased = 1f - remaining * remaining * remaining;
+			return MathHelper.func_76126_a(eased * (float) Math.PI);
+		}
+
+		/**
+		 * Swings the legs from the hips and bends each knee while its leg travels forward.
+		 */
+		private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
+			// The legs use a step factor of 1 rather than the arms' 0.6662 and opposite signs: at
+			// limbSwing 0 and limbSwingAmount 1 the right leg gets +1 and the left leg -1.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			setRotationAngle(RightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -swing, 0.0F, 0.0F);
+
+			// The left leg is half a cycle behind the right one.
+			RightLeg_r1.field_78795_f = kneeBend(limbSwing, limbSwingAmount);
+			LeftLeg_r1.field_78795_f = kneeBend(limbSwing + (float) Math.PI, limbSwingAmount);
+		}
+
+		/**
+		 * Bend of a knee whose hip angle is cos(phase). That angle falls, meaning the leg moves
+		 * forward, exactly while sin(phase) is positive; during the other half of the cycle the
+		 * foot is on the ground and the knee stays straight.
+		 */
+		private static float kneeBend(float phase, float limbSwingAmount) {
+			return Math.max(0f, MathHelper.func_76126_a(phase)) * limbSwingAmount * KNEE_BEND;
+		}
+
+		/**
+		 * Riding pose. It replaces the walking legs instead of adding to them, so the legs never
+		 * stride through the mount.
+		 */
+		private void poseSeatedLegs() {
+			setRotationAngle(RightLeg, SEATED_THIGH, SEATED_SPREAD, 0.0F);
+			setRotationAngle(LeftLeg, SEATED_THIGH, -SEATED_SPREAD, 0.0F);
+			RightLeg_r1.field_78795_f = SEATED_KNEE;
+			LeftLeg_r1.field_78795_f = SEATED_KNEE;
 		}
 	}
 }
